When an SMS template is built with a missing message body or example, construction fails with only the shared helper's generic null-parameter error. That error names the parameter but not the template, so a broken entry is hard to trace back to its source. Code that needs the optional keywords or output text has a similar problem: it gets a bare null and fails later, far from the cause. Failures should name the missing field and the template's title, or say that the template has none. Callers that need keywords or output should have a way to get them or fail with the same kind of message.

Today the constructor guards its two required fields by calling Intrinsics.checkNotNullParameter with the literal names "smsKeyMsg" and "example". That is the only context the failure carries. It says which parameter was null and nothing about which template was being built. The other three fields, title, keyWords and outPut, are stored without checks. getKeyWords and getOutPut hand them back as they are, null included.

The weakness is that a template is only recognisable by its title. If a list of templates is loaded and one entry lacks its message body, the current failure reads the same whichever entry caused it. One caller already rebuilds a template by copying title, keyWords, example and outPut from the current one and putting new content into the smsKeyMsg slot. A null there would fail the same anonymous way. The optional fields have the opposite problem. Code that assumes keyWords or outPut is present dereferences a null somewhere downstream, and the trace points at that consumer, not at the template that was missing the value.

My plan is to replace the two Intrinsics calls with a small private static check that takes the value, the field name and the template's title. When the value is null it throws a NullPointerException whose message reads "SmsTemplate.<field> must not be null" followed by a description of the template. A second private helper builds that description: " (template title=\"...\")" when a title exists, and " (template has no title)" when it is null. Title is allowed to be null, so the message must not assume it is present. Both the constructor check and the new accessors share this helper, so every message from this class describes the template the same way.

I choose NullPointerException on purpose. It is what a missing required reference means in plain Java, and the old helper probably throws the same type. Even so, I will state the type explicitly in the task's terms rather than rely on that guess. The order of the checks stays as it is: smsKeyMsg is checked first and example second. A template missing both therefore still reports smsKeyMsg. The checks still run before any field is assigned, so no half-built object can escape.

For the optional fields I add two accessors next to the existing getters. requireKeyWords returns keyWords, and requireOutPut returns outPut. When the value is null, each throws an IllegalStateException saying the field "is not set", with the same template description. I use IllegalStateException because a null there is not a bad argument. It is a template that lacks something the caller needs at that moment. getKeyWords and getOutPut stay unchanged and still return null, because callers that treat absence as normal must keep working. Making the fields required in the constructor would break every template that legitimately has no keywords or output, and that is not what this change is for.

Another approach would be to reject empty strings for smsKeyMsg as well. I am leaving that out. The rebuilding caller passes whatever content it has, and during editing that is very likely an empty string. Rejecting it would turn a normal intermediate state into a crash. The change is only about the messages for values that are already fatal, plus an opt-in failure for the optional ones.

Here are two concrete cases. First, a template titled "Bank alert" with a null smsKeyMsg. Today construction fails through Intrinsics, and the message names only the parameter smsKeyMsg. Afterwards it throws NullPointerException with the message: SmsTemplate.smsKeyMsg must not be null (template title="Bank alert"). Second, a template with a null title, a valid smsKeyMsg and a null example. Afterwards it throws with: SmsTemplate.example must not be null (template has no title). For a valid template with a null outPut, getOutPut still returns null. requireOutPut throws IllegalStateException with: SmsTemplate.outPut is not set (template title="Bank alert").

Nothing else in the class changes behaviour. equals, hashCode and toString keep using the same five fields in the same way. The Intrinsics import stays because equals still calls Intrinsics.areEqual. No new import is needed, because both exception types are in java.lang. The constructor comment describes the null checks, so I will update it and the class comment to mention the exception type, the title in the message and the two new accessors. Otherwise the constructor comment would describe behaviour that no longer holds.

Tests should pin down the exact message and type for each required field, both with a title and with a null title. They should check that a template missing both fields reports smsKeyMsg. They should check that null keyWords, title and outPut are still accepted. They should check that requireKeyWords and requireOutPut return the value when present and throw IllegalStateException with the described message when absent. They should also check that getKeyWords and getOutPut still return null for absent values.

One edge case is a title containing quotes or line breaks. It simply goes into the message as written. That is acceptable for a diagnostic, and it matches how toString prints the title without escaping.

@@ -1,6 +1,9 @@
 /*
  * Value holder for one message template with five fields: title, keyWords, smsKeyMsg, example and
- * outPut. Equality, hashing and the text form are all built from these five fields.
+ * outPut. Equality, hashing and the text form are all built from these five fields. smsKeyMsg and
+ * example are required; a missing one fails construction with a message naming the field and the
+ * template's title. keyWords and outPut are optional, and requireKeyWords / requireOutPut give
+ * callers that need them a descriptive failure instead of a bare null.
  */
 package app.ui.template;
 
@@ -16,10 +19,11 @@
     public final String outPut;
 
     public SmsTemplate(String title, String keyWords, String smsKeyMsg, String example, String outPut) {
-        // Only smsKeyMsg and example are checked, so a null there makes construction throw; title,
-        // keyWords and outPut may be null.
-        Intrinsics.checkNotNullParameter(smsKeyMsg, "smsKeyMsg");
-        Intrinsics.checkNotNullParameter(example, "example");
+        // Only smsKeyMsg and example are checked, in that order, so a null there makes
+        // construction throw a NullPointerException naming the field and the template title;
+        // title, keyWords and outPut may be null.
+        requireField(smsKeyMsg, "smsKeyMsg", title);
+        requireField(example, "example", title);
         this.title = title;
         this.keyWords = keyWords;
         this.smsKeyMsg = smsKeyMsg;
@@ -27,11 +31,45 @@
         this.outPut = outPut;
     }
 
+    /**
+     * Fails with a message naming the missing field and the template it belongs to, so a broken
+     * template can be traced back to its source instead of to a bare parameter name.
+     */
+    private static void requireField(String value, String field, String title) {
+        if (value == null) {
+            throw new NullPointerException("SmsTemplate." + field + " must not be null" + describeTemplate(title));
+        }
+    }
+
+    private static String describeTemplate(String title) {
+        return title == null ? " (template has no title)" : " (template title=\"" + title + "\")";
+    }
+
     public final String getKeyWords() {
         return this.keyWords;
     }
 
+    /**
+     * Returns keyWords, failing with a message that names the template when it is not set.
+     */
+    public final String requireKeyWords() {
+        if (this.keyWords == null) {
+            throw new IllegalStateException("SmsTemplate.keyWords is not set" + describeTemplate(this.title));
+        }
+        return this.keyWords;
+    }
+
     public final String getOutPut() {
+        return this.outPut;
+    }
+
+    /**
+     * Returns outPut, failing with a message that names the template when it is not set.
+     */
+    public final String requireOutPut() {
+        if (this.outPut == null) {
+            throw new IllegalStateException("SmsTemplate.outPut is not set" + describeTemplate(this.title));
+        }
         return this.outPut;
     }
 
